The request defaults can set dispatchers, a transition, bitmap settings and cache policies, but not the drawables to show while an image loads, when loading fails, or when a request has no data. An app that wants the same drawables everywhere has to repeat them on each request.

Let the defaults carry these three drawables, all unset by default. The no-data drawable should follow the failure one unless given. Each request must be able to obtain its own instance where the drawable supports that. Existing callers and default hash values must not change. Making requests use these drawables is separate work.

The constructor ends with the three cache policies and offers nothing for a loading, error or no-data drawable. `hashCode` already leaves room for something of this kind: after a constant false flag it accounts for three entries that are always null, by multiplying the running value by 31 three times. The gap is therefore in the constructor, in `equals` and in those three empty hash positions.

I add `placeholder`, `error` and `fallback` as nullable `Drawable` properties after `networkCachePolicy`. Placing them last, each with a default, means that positional and named Kotlin arguments used today keep their meaning. `placeholder` and `error` default to null. `fallback` defaults to `error`, in the same way that `networkCachePolicy` defaults to `diskCachePolicy`, because a request without data is close to a failed one and an app that sets an error drawable most likely wants it there too. I do not chain `error` to `placeholder`, since a loading image that stays up after a failure would suggest that work is still going on.

The harder question is sharing. A `Drawable` has a single callback and a single set of bounds, so one stored instance displayed by two views at once misbehaves: the second view takes over the callback, and each view resizes the drawable for the other. Defaults are meant to serve many requests, so this would be the normal case and not a rare one. Storing resource ids would avoid the problem, but it would also rule out drawables built in code, such as a `ColorDrawable`. I keep the drawables and add `newPlaceholder`, `newError` and `newFallback`, which take `Resources` and return an instance for one request.

Those functions clone through `constantState` and then call `mutate()`. The second call matters because clones from one constant state still share it, and a `ColorDrawable`, for instance, keeps its alpha there, so fading one clone would fade the others. Some custom drawables have a null constant state and cannot be cloned this way. For these the stored instance is returned, because showing a shared drawable is better than showing nothing, and the comment on the helper says so. An unset drawable gives null.

In `hashCode`, the three new properties take the three positions that were filled with zeros, in the order placeholder, error, fallback. Kotlin's `hashCode` on a null value is 0, so unset drawables contribute exactly what the multiplication did. If the running value is 2 after the false flag, the present line gives 29791 * 2, which is 59582. The new lines give 62, then 1922, then 59582. This is worth keeping because `ImageRequest` folds `defaults.hashCode()` into its own hash. The constant false flag stays where it is, since dropping it would shift every result.

`equals` has to compare the same three properties, otherwise two options that differ only in their error drawable would count as equal. Most drawables compare by identity, so options built from two separately loaded copies of the same image are unequal. That is acceptable, and an app that builds its options once never meets it. The header comment also has to change, because it counts eleven properties and lists the chained defaults.

As an example, take options built with only `error = ColorDrawable(Color.RED)`. Today there is no such parameter, so the call does not compile. Afterwards `placeholder` is null, `fallback` is the same object as `error`, and two calls to `newFallback(resources)` return two distinct red drawables. Passing `fallback = null` as well switches the no-data drawable off while keeping the error one.

Tests should pin down that chain, including the explicit null, and that setting alpha on one returned clone leaves the next one untouched. They should also cover a drawable with no constant state coming back as itself, inequality when any one of the three differs, and an unchanged hash when all are unset. The code that runs requests probably needs a follow-up to call the new functions, because until then these defaults are only stored.

@@ -1,12 +1,15 @@
 /*
  * Holds image request defaults whose later values chain off earlier ones: fetch defaults to the IO
- * dispatcher, decode to fetch, disk cache policy to memory and network to disk, so overriding an
- * earlier value moves the later ones unless they are also given. Equality and hashing are written
- * by hand over all eleven properties.
+ * dispatcher, decode to fetch, disk cache policy to memory, network to disk and the fallback
+ * drawable to the error one, so overriding an earlier value moves the later ones unless they are
+ * also given. The drawables are unset by default. Equality and hashing are written by hand over all
+ * fourteen properties.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import coil.request.CachePolicy
 import coil.size.Precision
 import kotlinx.coroutines.CoroutineDispatcher
@@ -26,7 +29,28 @@
     val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
     val diskCachePolicy: CachePolicy = memoryCachePolicy,
     val networkCachePolicy: CachePolicy = diskCachePolicy,
+    // Stored drawables; to display one, get an instance from the matching new* function.
+    val placeholder: Drawable? = null,
+    val error: Drawable? = null,
+    val fallback: Drawable? = error,
 ) {
+    // Drawable to show while a request is loading, or null if none is set.
+    fun newPlaceholder(resources: Resources): Drawable? = placeholder.newInstance(resources)
+
+    // Drawable to show when a request fails, or null if none is set.
+    fun newError(resources: Resources): Drawable? = error.newInstance(resources)
+
+    // Drawable to show when a request has no data, or null if none is set.
+    fun newFallback(resources: Resources): Drawable? = fallback.newInstance(resources)
+
+    // A drawable has one callback and one set of bounds, so requests must not share the stored one.
+    // mutate() also separates state such as alpha, which clones would otherwise have in common.
+    // A drawable without a constant state cannot be cloned and is returned as it is.
+    private fun Drawable?.newInstance(resources: Resources): Drawable? {
+        val state = this?.constantState ?: return this
+        return state.newDrawable(resources).mutate()
+    }
+
     override fun equals(other: Any?): Boolean {
         // Identity shortcut skips the field comparisons.
         if (this === other) return true
@@ -42,7 +66,10 @@
             allowHardware == other.allowHardware &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            placeholder == other.placeholder &&
+            error == other.error &&
+            fallback == other.fallback
     }
 
     override fun hashCode(): Int {
@@ -56,11 +83,11 @@
         result = 31 * result + precision.hashCode()
         result = 31 * result + bitmapConfig.hashCode()
         result = 31 * result + allowHardware.hashCode()
-        // A constant false flag, then three always-null entries hashing to 0
+        // A constant false flag, then the three drawables, each hashing to 0 when unset
         result = 31 * result + false.hashCode()
-        // Multiplying by 31 three times equals folding in three zero hashes: 31*(31*(31*r+0)+0)+0
-        // is 29791*r.
-        result = 31 * 31 * 31 * result
+        result = 31 * result + placeholder.hashCode()
+        result = 31 * result + error.hashCode()
+        result = 31 * result + fallback.hashCode()
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
